The tab checks only ever ask for vanilla tab contents without operator permissions, apart from the single OP_BLOCKS line. Nothing shows that the mod's own tab and the other vanilla tabs stay the same when the player has permissions. Nothing shows either that a query with permissions leaves nothing behind for a later query without them, or that repeating a query does not add items twice. The tests share one load and run in any order, so that matters. The suite should pin down that the permission flag affects OP_BLOCKS and nothing else, and that results do not carry over between queries.

Today `tabsListTheModsItems` asks `Main.contents` for the mod tab once, with `hasPermissions` false. It asks for FOOD_AND_DRINKS, TOOLS_AND_UTILITIES, NATURAL_BLOCKS, COMBAT and SPAWN_EGGS the same way. Only OP_BLOCKS is asked for twice: `List.of()` without permissions and `List.of(FOURS_COMPUTER.get())` with them. That fixes what the flag adds to OP_BLOCKS. It says nothing about what the flag might do to any other listing.

The gap is real. The listener that fills the vanilla tabs probably branches on the permission flag for OP_BLOCKS. If that check were placed wrongly, for example around a whole block of `accept` calls or on the wrong key, some of the other tabs would change only when permissions are on, and no current assertion would notice. The mod tab's own `displayItems` could also, by mistake, hold FOURS_COMPUTER back without permissions or list it twice with them. Today only the false case is compared.

For the mod tab I keep the existing ordered list but put it in a local `modItems`. The false query and a new true query then compare against the same value, so the two can never drift apart. With permissions the expectation is identical: all twelve items, in the same positions, with FOURS_COMPUTER once. Under the present lines the true case is simply never checked. Under the new lines, a `displayItems` that dropped FOURS_COMPUTER without permissions, or added it twice with them, would fail one of the two comparisons. The local is typed `List<?>`, because the element type of `List.of` over these items does not matter to `assertEquals(Object, Object)`.

For the five vanilla keys other than OP_BLOCKS I wrap the existing assertions in a loop over `false` and `true`, passing the loop variable as the third argument. I could copy each line with `true` instead, but that doubles five long lines and invites the two copies to disagree. The loop also says plainly that these keys are meant to ignore the flag. Every expected list stays exactly as it is, so no check gets looser. Each assertion gets a message naming the flag value, so a failure tells at once which half broke. For example, a COMBAT listing that gained FOURS_COMPUTER only with permissions would fail with "hasPermissions=true". The list it reported would end in an extra FOURS_COMPUTER after the expected `FOUR_SWORD, FOURS_COMPUTER, SIX, SEVEN`.

OP_BLOCKS stays outside the loop, since it is the one key that should differ. Its two lines and their comment keep their meaning. The comment still refers to the line just above it, which is still the false query for the same key.

The second concern is state between queries. The file's header says the tests only read the shared registries, so their order does not matter. That holds only if `Main.contents` builds each listing afresh. If the output of one query with permissions were left behind, OP_BLOCKS could show FOURS_COMPUTER in a later query without them. Whether that happens would then depend on which test ran first. The current test asks for false before true, so the sequence that would expose such a leak never runs. I add a separate test for this. It asks for OP_BLOCKS with permissions twice and expects `List.of(FOURS_COMPUTER.get())` both times, which rules out accumulation. Then it asks without permissions and expects `List.of()`. Then it asks with permissions again and expects the single item again. It also checks SPAWN_EGGS in the order true then false, and expects `List.of(STICKY_MANY_SPAWN_EGG.get())` both times.

I keep this as its own test method rather than folding it into `tabsListTheModsItems`. The point is a sequence of calls, and a failure should read as a leak between queries, not as a wrong listing. It only calls `Main.contents` with arguments the file already passes, so it still only reads shared state and fits the "one test a job" pattern.

Edge cases: the empty OP_BLOCKS list is compared with `List.of()` in both the old and new checks, and `List.equals` handles the empty case position by position like any other. The flag loop uses a primitive `boolean[]`, so there is no boxing or null. `assertEquals(String, Object, Object)` is part of the JUnit 4 `Assert` the file already imports statically, so no new import is needed.

The header comment currently lists what one load registers and says order does not matter. I extend it to say that tab contents are checked both with and without operator permissions, and that only OP_BLOCKS may differ. That keeps the file's description true once the loop and the new test exist. The rest of the header and the other three tests stay as they are. The block, fluid and spawn egg checks have nothing to do with permissions.

@@ -1,7 +1,9 @@
 /*
  * Checks what one full load registers: the block's settings and overridden values, the mod tab and
  * the vanilla tabs it fills, how the two fluid forms point to each other, and the spawn egg's
- * entity type. Each test only reads the shared registries, so their order does not matter.
+ * entity type. Tab contents are checked both with and without operator permissions, since only
+ * OP_BLOCKS may differ between the two. Each test only reads the shared registries, so their order
+ * does not matter.
  */
 package net.mcreator.themintyman.init;
 
@@ -51,20 +53,40 @@
 		assertTrue(tab.searchBar);
 		// List.equals compares position by position, so this also fixes the order in which
 		// displayItems adds the items.
-		assertEquals(List.of(MINT.get(), MINTZERD.get(), MINTZYS_GOON.get(), FOUR_SWORD.get(), FOURS_COMPUTER.get(), KIT_KAT.get(), SIX_SEVEN_BLOCK.get(), SIX.get(), SEVEN.get(), STICKY_MANY_SPAWN_EGG.get(), ZA_GOON_BUCKET.get(), DONUT.get()),
-				Main.contents(null, tab, false));
+		List<?> modItems = List.of(MINT.get(), MINTZERD.get(), MINTZYS_GOON.get(), FOUR_SWORD.get(), FOURS_COMPUTER.get(), KIT_KAT.get(), SIX_SEVEN_BLOCK.get(), SIX.get(), SEVEN.get(), STICKY_MANY_SPAWN_EGG.get(), ZA_GOON_BUCKET.get(), DONUT.get());
+		assertEquals(modItems, Main.contents(null, tab, false));
+		// The mod tab lists everything regardless of permissions, so FOURS_COMPUTER appears once
+		// either way rather than being held back or doubled.
+		assertEquals(modItems, Main.contents(null, tab, true));
 		// With a null tab, displayItems is skipped, so these lists hold only what listeners add
-		// for each vanilla key.
-		assertEquals(List.of(MINT.get(), KIT_KAT.get(), DONUT.get()), Main.contents(FOOD_AND_DRINKS, null, false));
-		assertEquals(List.of(MINTZERD.get(), MINT_LAND.get()), Main.contents(TOOLS_AND_UTILITIES, null, false));
-		assertEquals(List.of(MINTZYS_GOON.get()), Main.contents(NATURAL_BLOCKS, null, false));
-		assertEquals(List.of(FOUR_SWORD.get(), FOURS_COMPUTER.get(), SIX.get(), SEVEN.get()), Main.contents(COMBAT, null, false));
-		assertEquals(List.of(STICKY_MANY_SPAWN_EGG.get()), Main.contents(SPAWN_EGGS, null, false));
+		// for each vanilla key. None of these keys depends on permissions, so each is checked
+		// both without and with them.
+		for (boolean hasPermissions : new boolean[] { false, true }) {
+			String when = "hasPermissions=" + hasPermissions;
+			assertEquals(when, List.of(MINT.get(), KIT_KAT.get(), DONUT.get()), Main.contents(FOOD_AND_DRINKS, null, hasPermissions));
+			assertEquals(when, List.of(MINTZERD.get(), MINT_LAND.get()), Main.contents(TOOLS_AND_UTILITIES, null, hasPermissions));
+			assertEquals(when, List.of(MINTZYS_GOON.get()), Main.contents(NATURAL_BLOCKS, null, hasPermissions));
+			assertEquals(when, List.of(FOUR_SWORD.get(), FOURS_COMPUTER.get(), SIX.get(), SEVEN.get()), Main.contents(COMBAT, null, hasPermissions));
+			assertEquals(when, List.of(STICKY_MANY_SPAWN_EGG.get()), Main.contents(SPAWN_EGGS, null, hasPermissions));
+		}
 		assertEquals(List.of(), Main.contents(OP_BLOCKS, null, false));
 		// This is the same key as above but with permissions, so FOURS_COMPUTER is added to
 		// OP_BLOCKS only when hasPermissions is true.
 		assertEquals(List.of(FOURS_COMPUTER.get()), Main.contents(OP_BLOCKS, null, true));
 		assertSame(Rarity.UNCOMMON, MINTZYS_GOON.get().properties.rarity);
+	}
+
+	@Test
+	public void permissionsDoNotCarryOverBetweenQueries() {
+		// Tests run in any order and share one load, so a query with permissions must leave
+		// nothing behind for a later one without them, and repeating a query must not add the
+		// same items a second time.
+		assertEquals(List.of(FOURS_COMPUTER.get()), Main.contents(OP_BLOCKS, null, true));
+		assertEquals(List.of(FOURS_COMPUTER.get()), Main.contents(OP_BLOCKS, null, true));
+		assertEquals(List.of(), Main.contents(OP_BLOCKS, null, false));
+		assertEquals(List.of(FOURS_COMPUTER.get()), Main.contents(OP_BLOCKS, null, true));
+		assertEquals(List.of(STICKY_MANY_SPAWN_EGG.get()), Main.contents(SPAWN_EGGS, null, true));
+		assertEquals(List.of(STICKY_MANY_SPAWN_EGG.get()), Main.contents(SPAWN_EGGS, null, false));
 	}
 
 	@Test
